The gift pager can build a consumer list page, but users can never open it. The pager announces three pages, and the consumer list belongs to a fourth position that is never requested. Please make that page available as a fourth and last tab titled "送礼". The existing tabs "全部", "收礼" and "明细" must keep their positions, titles and contents. Today the page count and titles are kept apart from the choice of fragment, which is how this page got lost. They should be tied together so that a page cannot drop out this way again.

The adapter knows about its pages in two unconnected places. `CONTENT` holds three strings, and `getCount` returns its length, so the pager is told there are three pages. `getItem` switches on the raw position and has cases 0, 1, 2 and 3. Case 3 builds a `ConsumerListFragment` and keeps it in `consumerListFragment`. Nothing ties the number of titles to the number of cases, and the two have drifted apart.

The consequence is simple. A `ViewPager` only asks an adapter for positions below `getCount()`, so with a count of 3 it asks for 0, 1 and 2. Position 3 is never requested in normal use, and the consumer list page is finished code that no user can reach. There is no crash or warning to point at it.

The smallest remedy would be a fourth string in `CONTENT`. That would make the page appear, but it would leave the cause alone: a title is still matched to a fragment only by counting array entries against case numbers. Reordering the strings, or adding a case without a string, would go wrong just as quietly. I want the page list to be one thing that the count, the titles and the fragment choice all read.

So I replace `CONTENT` with a private enum, `Page`, whose constants are in display order and carry their titles. `getCount` and `getPageTitle` read that list, and `getItem` switches on the constant instead of on a number. A new page then needs a constant, and the constant brings its title and its place in the count with it. The switch still needs a matching case, which Java does not enforce in a switch statement, so I leave a comment at the end of the method saying so.

I also consider giving each constant an abstract method that creates its fragment, which would close that last gap. It would pull the creation code out of `getItem`, and the constants would need access to the adapter's `weibo`, or would have to take it as an argument. For four pages that seems like more machinery than the problem deserves. Keeping the per-page `if (... == null)` blocks as they are also means that building and reusing each fragment works as it does now.

The title needs a decision. The comment beside the recent consumer page describes it as 最近送礼, so the code already uses 送礼 for what consumers do. "送礼" for the full consumer list follows from that and pairs naturally with the existing "收礼". I leave the other three titles alone, including "明细" for the recent consumers, because renaming a tab is a separate question.

The new page goes last. Its case already has number 3, and putting it at the end means that positions 0, 1 and 2 keep the meaning they have today. That matters if anything selects a tab by index or if a pager restores a previously selected position. `PlayGiftActivity` creates the adapter with its support fragment manager, and since the constructor signature stays the same, that call needs no change.

Taking position 3 as the example, under the present code `getCount()` returns 3, so the pager stops at position 2. `getPageTitle(3)`, if someone calls it, computes 3 % 3 = 0 and gives "全部", while `getItem(3)` would return the consumer list, so title and content do not even agree. With the new code `getCount()` returns 4, `getPageTitle(3)` gives "送礼", and `getItem(3)` resolves to `CONSUMER_LIST` and returns the same kind of fragment as before.

Positions outside the list need some care. Today `getItem(7)` matches no case and returns null. Indexing an array of constants with 7 would throw instead, and so would -1. I therefore check the range before the switch and return null there, which keeps the present result for any position without a page. In `getPageTitle` I keep the modulo and the upper-casing. Its wrap point moves with the count, though: position 4 gives "收礼" today because 4 % 3 is 1, and it will give "全部" because 4 % 4 is 0. The comment there uses exactly that example, so it has to be updated.

Two smaller points follow. `values()` returns a fresh array on every call, and these methods are called often by a pager, so I keep the result in a static `PAGES` array. The descriptive comments also need to stay true: the one at the top names `CONTENT` as the source of count and titles, and the one on the account helper speaks of pages 1 and 2 receiving separate objects. The consumer list uses the same helper, so that remark should cover all the account-based pages.

What I still have to check lies outside the adapter. The activity's tab strip probably takes its tabs from the adapter's count and titles, in which case the fourth one simply appears, but a layout sized for exactly three tabs would need a look on a narrow screen. `ConsumerListFragment` itself has probably had little exercise inside this pager, so opening the tab by hand with a real `WeiBo` is worthwhile.

A test should pin the count at 4 and the titles in order as "全部", "收礼", "明细", "送礼". It should check that each position from 0 to 3 yields a fragment of the expected class, that asking twice for position 3 returns the same instance, and that -1 and 4 return null from `getItem`. Walking every position below `getCount()` and requiring a non-null fragment is the most valuable check of all, since it would catch a constant added without its case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of PlayGiftActivity's pager from a single WeiBo. Each page fragment is built
  * lazily and cached in a field, so a repeated getItem for the same position returns the same
- * instance. The number of pages and their titles both come from the CONTENT array. The WeiBo's uid
+ * instance. The pages, their order and their titles all come from the Page enum. The WeiBo's uid
  * and fcid are copied into fresh Account objects for the account-based pages, and its fcid is
  * appended to a configured URL for the first page.
  */
@@ -26,10 +26,33 @@
 	private ConsumerListFragment consumerListFragment;
 	private Fragment giftFragment;
 	private RecentConsumerFragment recentConsumerFragment;
+
 	/**
-	 * The length of this array sets both the page count and the titles.
+	 * The pages of the pager, in display order. The number of constants sets the page count, and
+	 * each constant carries the title of its page.
 	 */
-	private static final String[] CONTENT = new String[] { "全部", "收礼", "明细" };
+	private enum Page {
+		/** Shown by AllGiftFragment. */
+		ALL_GIFTS("全部"),
+		/** Shown by GiftFragment. */
+		RECEIVED_GIFTS("收礼"),
+		/** Shown by RecentConsumerFragment. */
+		RECENT_CONSUMERS("明细"),
+		/** Shown by ConsumerListFragment. */
+		CONSUMER_LIST("送礼");
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The pages indexed by position. Kept here because values() copies its array on every call.
+	 */
+	private static final Page[] PAGES = Page.values();
+
 	private WeiBo weibo;
 
 	public PlayGiftFragmentAdapter(FragmentManager fm, WeiBo weibo) {
@@ -41,8 +64,12 @@
 	public Fragment getItem(int position) {
 		ULog.d(TAG, "getItem = " + position);
 		Fragment fragment = null;
-		switch (position) {
-		case 0:
+		if (position < 0 || position >= PAGES.length) {
+			// A position outside the page list has no fragment.
+			return null;
+		}
+		switch (PAGES[position]) {
+		case ALL_GIFTS:
 			if (allGiftFragment == null) {
 				// Requires a non-null weibo. For example, if the configured URL is "u", page 0
 				// loads "u?fcid=" followed by weibo.fcid, and the fragment receives an empty first
@@ -54,21 +81,21 @@
 			}
 			fragment = allGiftFragment;
 			break;
-		case 1:
+		case RECEIVED_GIFTS:
 			if (giftFragment == null) {
 				Account account = getAccountObj(weibo);
 				giftFragment = GiftFragment.newInstance(account);
 			}
 			fragment = giftFragment;
 			break;
-		case 2:
+		case RECENT_CONSUMERS:
 			if (recentConsumerFragment == null) {
 				recentConsumerFragment = RecentConsumerFragment.newInstance(
 						getAccountObj(weibo), true); // 最近送礼
 			}
 			fragment = recentConsumerFragment;
 			break;
-		case 3:
+		case CONSUMER_LIST:
 			if (consumerListFragment == null) {
 				consumerListFragment = ConsumerListFragment
 						.newInstance(getAccountObj(weibo));
@@ -76,20 +103,20 @@
 			fragment = consumerListFragment;
 			break;
 		}
-		// A position with no matching case returns null.
+		// Every page has its case above; a new Page constant needs one too, or it ends up null here.
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return CONTENT.length;
+		return PAGES.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The modulo keeps the index in range, so position 4 would map to CONTENT[1]; the label is
+		// The modulo keeps the index in range, so position 4 would map to PAGES[0]; the label is
 		// then upper-cased.
-		return CONTENT[position % CONTENT.length].toUpperCase();
+		return PAGES[position % PAGES.length].title.toUpperCase();
 	}
 
 	private Gift getGiftObj(WeiBo weibo) {
@@ -103,8 +130,8 @@
 	}
 
 	/**
-	 * Copies only uid and fcid. Each call builds a new Account, so pages 1 and 2 receive separate
-	 * objects.
+	 * Copies only uid and fcid. Each call builds a new Account, so the account-based pages all
+	 * receive separate objects.
 	 */
 	private Account getAccountObj(WeiBo weibo) {
 		Account account = new Account();
